An ad shortcut only updates its launcher icon in one narrow case: a view is already bound when the bitmap arrives. If the view is bound after the load finishes, it never shows the ad icon. The placeholder and error drawables that Picasso hands over are ignored, so the view shows nothing while a load is in flight or after it fails. The bound view should follow the whole load: placeholder while loading, error drawable on failure, the loaded icon on success. A view bound late should show whatever state the item is already in.

Today the item is a Picasso Target with three callbacks, but only one of them does anything. onBitmapLoaded stores the bitmap with setIcon. If viewRef holds a BubbleTextView that is still alive, it builds a drawable through IconUtils.createIconDrawable with iconStyle and sets it as the top compound drawable. onPrepareLoad and onBitmapFailed have empty bodies. bindView only stores a WeakReference and touches nothing on the view.

This leaves two gaps. The first is ordering. The view is redrawn only if bindView ran before the bitmap arrived. An ad icon cached by Picasso can be delivered almost at once, maybe before the launcher binds the view, and then the view never learns about it. The second gap is that the load's intermediate and failure states never reach the screen. Picasso passes the configured placeholder to onPrepareLoad and the error drawable to onBitmapFailed. Both are dropped, so the user sees either a stale icon or nothing at all.

Here is a concrete case. An item gets onBitmapLoaded(bitmap, from) while viewRef is still null. Under the present lines, setIcon(bitmap) runs and the method returns. A later bindView(view) stores the reference, and the view keeps whatever it had. Under the new lines, onBitmapLoaded remembers the bitmap in loadedIcon and clears any pending drawable. bindView(view) then redraws at once, with the same IconUtils.createIconDrawable(context, bitmap, iconStyle) drawable that the old on-time path would have produced.

A second case: a view is bound, and onPrepareLoad(placeholder) arrives with a non-null drawable. Today nothing happens. With the change, the placeholder becomes the view's top drawable until onBitmapLoaded or onBitmapFailed replaces it.

I want one place that decides what the view should show, rather than each callback poking the view in its own way. So I keep two pieces of state. loadedIcon is the last bitmap delivered. pendingDrawable is a placeholder or error drawable that no loaded bitmap has replaced yet. A single method applies that state to a view: the pending drawable if there is one, otherwise the loaded icon, otherwise it leaves the view alone. Every callback and bindView updates the state and then redraws the bound view, if any, through that one path. This makes late binding and in-flight updates behave the same way by construction.

I could instead have bindView call shortcutInfo-style getIcon and redraw from that. But the constructor already treats getIcon as something that can throw, and its argument is an icon cache I don't have here. Keeping my own reference to the bitmap Picasso delivered is simpler and can't fail. It costs only one extra reference to a bitmap the item already holds through setIcon.

The rules for each callback need care. onPrepareLoad with a null placeholder means no placeholder was configured, so I leave the state and the view untouched rather than blanking a good icon. onBitmapFailed with a non-null error drawable makes that drawable pending and shows it. With a null error drawable there are two cases. If a bitmap was loaded earlier, pending is cleared so the view falls back to that bitmap and a placeholder does not linger. If nothing was ever loaded, pending stays as it is, so the view keeps the placeholder it already shows, and a view bound later sees the same thing. onBitmapLoaded always clears pending, because a real icon supersedes both placeholder and error.

Picasso's placeholder and error drawables may have no bounds set, and setCompoundDrawables does not size anything itself. For those I borrow the bounds of the top drawable currently on the view, so the placeholder occupies the same space as the icon it stands in for. If the view has no top drawable yet, I use setCompoundDrawablesWithIntrinsicBounds, which gives the drawable its own size. Both are plain TextView methods, and BubbleTextView is probably a TextView subclass since setCompoundDrawables is already called on it. The loaded-bitmap path keeps using setCompoundDrawables, because createIconDrawable presumably sizes its result, which is what the existing line relies on.

The weak reference keeps its purpose. Every redraw now goes through a helper that returns null once the referent is gone, so all three callbacks skip drawing for a dead view, not just onBitmapLoaded. The field's comment and the header comment both describe only the old onBitmapLoaded behaviour, so both need rewording. iconStyle is still handed to createIconDrawable unchanged.

The copy constructor and the public fields that AdIconLoadCallback sets stay as they are. That code builds or reuses an AdShortcutInfo and fills in adType, campId, ad, trackLink and pidHead, and none of that touches the new state. The only difference a caller can notice is that bindView now may redraw the view straight away, and that placeholder and error drawables now appear on a bound view. That is exactly what is being asked for. Picasso delivers Target callbacks on the main thread, and bindView is probably called while binding views on that thread too, so no synchronisation is needed between them.

A test should pin down the following. bindView after onBitmapLoaded gives the view a top drawable. onPrepareLoad with a drawable shows it, and with null changes nothing. onBitmapFailed with an error drawable shows it. onBitmapFailed with null after an earlier load restores the loaded icon, and with no earlier load keeps the placeholder. A later onBitmapLoaded replaces a shown error drawable. A cleared weak reference makes every callback a no-op for the view while setIcon still runs on load.

@@ -1,9 +1,10 @@
 /*
  * Launcher shortcut item for an ad that is also a Picasso Target, so a Picasso load can put its
- * icon straight into it. onBitmapLoaded stores the bitmap as the item icon and, if bindView
- * registered a BubbleTextView that is still reachable, redraws that view too; without bindView
- * only the stored icon changes. The copy constructor turns an ordinary ShortcutInfo into an ad
- * item with the same position, launch data and title.
+ * icon straight into it. onBitmapLoaded stores the bitmap as the item icon. A BubbleTextView
+ * registered with bindView follows the whole load while it is still reachable: the placeholder
+ * while loading, the error drawable on failure and the loaded icon on success. A view bound after
+ * any of these callbacks is drawn with the current state straight away. The copy constructor
+ * turns an ordinary ShortcutInfo into an ad item with the same position, launch data and title.
  */
 package com.oplus.ad;
 
@@ -26,8 +27,8 @@
     public String iconText = "";
 
     /**
-     * Weak so this item does not keep a removed view alive; onBitmapLoaded skips the redraw once
-     * the reference is cleared.
+     * Weak so this item does not keep a removed view alive; every load callback skips the redraw
+     * once the reference is cleared.
      */
     private WeakReference viewRef = null;
 
@@ -35,6 +36,17 @@
      * Style handed to IconUtils.createIconDrawable; nothing shown changes it from 1.
      */
     private int iconStyle = 1;
+
+    /**
+     * Last bitmap delivered by onBitmapLoaded, kept so a view bound afterwards can show it.
+     */
+    private Bitmap loadedIcon = null;
+
+    /**
+     * Placeholder or error drawable from the latest load that no loaded bitmap has replaced yet;
+     * it is shown in preference to loadedIcon.
+     */
+    private Drawable pendingDrawable = null;
 
     public String placementId;
     public Ad ad;
@@ -73,10 +85,23 @@
 
     @Override
     public final void onBitmapFailed(Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            pendingDrawable = errorDrawable;
+        } else if (loadedIcon != null) {
+            // No error drawable configured: fall back to the icon loaded before instead of
+            // leaving the placeholder on screen.
+            pendingDrawable = null;
+        }
+        refreshBoundView();
     }
 
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
+        // Without a placeholder the view keeps whatever icon it shows now.
+        if (placeHolderDrawable != null) {
+            pendingDrawable = placeHolderDrawable;
+            refreshBoundView();
+        }
     }
 
     /**
@@ -84,6 +109,8 @@
      */
     public final void bindView(BubbleTextView view) {
         viewRef = new WeakReference<BubbleTextView>(view);
+        // The load may already have progressed before the view was bound.
+        refreshBoundView();
     }
 
     /**
@@ -94,15 +121,50 @@
         // Stored before the view checks, so the icon is kept even when no view is bound or the
         // bound view is gone.
         setIcon(icon);
-        if (viewRef != null) {
-            BubbleTextView textView = (BubbleTextView) viewRef.get();
-            if (textView != null) {
-                Context context = textView.getContext();
-                // 使用显示广告图标样式
-                Drawable d = IconUtils.createIconDrawable(context, icon, iconStyle);
-                // Only the top drawable is set, which places the icon above the label.
-                textView.setCompoundDrawables(null, d, null, null);
-            }
+        loadedIcon = icon;
+        pendingDrawable = null;
+        refreshBoundView();
+    }
+
+    private BubbleTextView getBoundView() {
+        if (viewRef == null) {
+            return null;
+        }
+        return (BubbleTextView) viewRef.get();
+    }
+
+    /**
+     * Draws the current load state on the bound view, if it is still reachable.
+     */
+    private void refreshBoundView() {
+        BubbleTextView textView = getBoundView();
+        if (textView == null) {
+            return;
+        }
+        if (pendingDrawable != null) {
+            showDrawable(textView, pendingDrawable);
+        } else if (loadedIcon != null) {
+            showBitmap(textView, loadedIcon);
+        }
+    }
+
+    private void showBitmap(BubbleTextView textView, Bitmap icon) {
+        Context context = textView.getContext();
+        // 使用显示广告图标样式
+        Drawable d = IconUtils.createIconDrawable(context, icon, iconStyle);
+        // Only the top drawable is set, which places the icon above the label.
+        textView.setCompoundDrawables(null, d, null, null);
+    }
+
+    private void showDrawable(BubbleTextView textView, Drawable d) {
+        // Picasso drawables may carry no bounds; borrow those of the icon on screen so the
+        // drawable takes the same space, or fall back to the drawable's own size.
+        Drawable current = textView.getCompoundDrawables()[1];
+        if (current != null) {
+            d.setBounds(current.getBounds());
+            textView.setCompoundDrawables(null, d, null, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
         }
     }
 }
